On the reassign booking screen, rotating the device or switching to another app can lose an error before the user has read it. If the error saying that a new assignee must be selected, or the one saying that the reassignment failed, is open when the screen is recreated, it disappears and the user cannot tell that the booking was not reassigned. Such an error should be open again after the screen is recreated, with the same message. Once the user has dismissed it, it must not return. The other dialogs on this screen stay as they are.

The fragment learns about errors only through events. `vm.doAction` is observed with `viewLifecycleOwner`, and each event passes through `getContentIfNotHandled` before it reaches `doAction`. That is right for one-off actions, because an event must not fire again when a new view attaches its observer. It also means that an error event is used up as soon as its dialog is shown, and from then on the dialog itself is the only record that there is something to read.

A dialog does not survive recreation of the activity. `onFailure` and `onSelectUser` both build one with `dialogBuilder`, show it and assign it to `dialog`, and neither writes anything to the instance state. After a rotation the new fragment observes `doAction` again, the event counts as handled, and no dialog appears. For a failed reassignment this is a real loss, because the form looks ready while the reason for the failure is gone.

One alternative is to let the new view read the event again even though it is handled. The observer cannot tell an error that is still open from one that the user closed a minute ago, so a dismissed error would come back on every rotation. It would also depend on the same view model still being there, which is not so after process death. What has to be remembered is whether the dialog is open, and that belongs to the fragment.

So I keep an `openError` property in the fragment. It is set when an error dialog is about to be shown and goes back to null when that dialog is dismissed. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` shows the dialog again in the new instance. I prefer `onViewStateRestored` to `onCreateView` because the view is complete by then and the bundle arrives as a parameter. It also keeps the observer setup free of dialog code.

Both errors now go through one function, `showError`, which takes an `OpenError` made of an `ErrorKind` and an optional message. The `dialogBuilder` calls keep the arguments they have today, so the title, the text and the button do not change. `onFailure` and `onSelectUser` only choose the kind, and a restored error takes the same path as a fresh one, so the two cannot drift apart in wording.

Take a failure whose `msg` is "Slot is closed". Today the dialog shows what `showErrorMessage` makes of that string, and after a rotation the screen has no dialog. With the new lines the bundle holds "FAILURE" under `error_kind` and "Slot is closed" under `error_msg`, and the new instance calls `showError` with those two values. If `msg` is null, the bundle holds null for the message, and `showErrorMessage` receives null again, exactly as it did the first time. For a missing assignee the bundle holds "SELECT_USER", and the text comes from `R.string.select_new_assignee` as before.

I save the raw message and not the finished text. `showErrorMessage` takes a context, so any wording it takes from resources is resolved again in the recreated activity, and a change of language during recreation is respected there. The kind is saved by its enum name and not by its ordinal, so a later reordering of `ErrorKind` does not change what a saved value means.

The order of events during a rotation matters. The state is saved before the old fragment is destroyed, and Android delivers a dismiss callback as a message on the looper, not inside the call to dismiss. If the shared fragment class closes `dialog` during teardown, which is probably so, the old instance clears its own `openError` after the bundle has been written, and the new instance has its own property. If nothing closes the dialog there, the result is the same, because the bundle is already filled.

That delayed callback creates a second trap within one instance. If a second error is shown soon after the first has been dismissed, the callback of the first could run when `openError` already holds the second. The listener therefore compares by identity and clears the property only if it still holds the error that this dialog was built for. `OpenError` is a plain class and not a data class, so two failures with the same text still count as different dialogs.

Recreation can also find a reassignment that has already succeeded. The header comment says that the fragment leaves the screen in that case, so `onViewStateRestored` returns when `vm.isSaved` is true and no old error opens over a screen that is closing. After process death the view model is probably new, but the saved error is still shown. The user was looking at it when the app went away, and it remains the explanation for why the booking has its old assignee.

I leave the other dialogs out on purpose. The alert for a missing connection and the notices about search results probably come from shared helpers that return a finished dialog or keep it to themselves. Tracking their dismissal from here could replace a listener that they set, which needs a check of those helpers first. They also matter less, since repeating the search or the request gives the same answer. The header comment therefore names exactly the two errors that are restored.

A test should show a failure with a known message, recreate the activity and expect one dialog with the same text, then dismiss it, recreate again and expect none. The same pair is needed for the missing assignee, along with a failure whose message is null. A first start without saved state must open nothing. An existing test takes the current screen as a `ReassignBookingFragment` and expects `vm.assigneeErr` to be true. It should hold as it is, because the new code only reads `isSaved` from the view model and writes nothing to it.

@@ -4,6 +4,8 @@
  * to the layout. It then turns each event the model sends on doAction into a dialog, a keyboard
  * hide or the opening of the user spinner. When the view is rebuilt after a reassignment has
  * already succeeded, the fragment leaves the screen instead of showing the finished form again.
+ * An error dialog for a missing assignee or a failed reassignment that is open when the fragment is
+ * recreated is kept in the saved state and shown again by the new instance.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -33,6 +35,13 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The error whose dialog is on screen, or null when no such dialog is open. The event behind it
+     * is already handled by then, so this is the only record from which the dialog can be shown
+     * again.
+     */
+    private var openError: OpenError? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -56,6 +65,29 @@
         // event's content is taken through getContentIfNotHandled before dispatch.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { at -> doAction(at) } }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let { error ->
+            outState.putString(KEY_ERROR_KIND, error.kind.name)
+            // The raw message, which may be null. It goes through showErrorMessage again when the
+            // dialog is rebuilt.
+            outState.putString(KEY_ERROR_MSG, error.msg)
+        }
+    }
+
+    /**
+     * Shows the saved error again once the rebuilt view is complete. Without a saved error, as on
+     * a first start, nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The booking is already reassigned and the screen is closing, so an old error is void.
+        if (vm.isSaved) return
+        val kind = state.getString(KEY_ERROR_KIND) ?: return
+        showError(OpenError(ErrorKind.valueOf(kind), state.getString(KEY_ERROR_MSG)))
     }
 
     /**
@@ -95,11 +127,27 @@
         binding.root.findFocus()?.clearFocus()
     }
 
-    private fun onFailure(msg: String?) {
+    private fun onFailure(msg: String?) = showError(OpenError(ErrorKind.FAILURE, msg))
+
+    /**
+     * Shows the dialog for a new or a restored error and keeps it in openError until the dialog is
+     * dismissed.
+     */
+    private fun showError(error: OpenError) {
         context?.let { ctx ->
-            dialogBuilder(ctx, R.string.error, positive = R.string.ok,
-                message = msg.showErrorMessage(ctx))
-                .showDialog()
+            val builder = when (error.kind) {
+                ErrorKind.SELECT_USER ->
+                    dialogBuilder(ctx, R.string.error, R.string.select_new_assignee, R.string.ok)
+                ErrorKind.FAILURE ->
+                    dialogBuilder(ctx, R.string.error, positive = R.string.ok,
+                        message = error.msg.showErrorMessage(ctx))
+            }
+            openError = error
+            builder
+                .setOnDismissListener {
+                    // The callback arrives late, when a newer error may already be open.
+                    if (openError === error) openError = null
+                }.showDialog()
                 .let { dialog = it }
         }
     }
@@ -115,11 +163,16 @@
         }
     }
 
-    private fun onSelectUser() {
-        context?.let { ctx ->
-            dialogBuilder(ctx, R.string.error, R.string.select_new_assignee, R.string.ok)
-                .showDialog()
-                .let { dialog = it }
-        }
+    private fun onSelectUser() = showError(OpenError(ErrorKind.SELECT_USER))
+
+    /** The errors that are shown again after a recreation. The names go into the saved state. */
+    private enum class ErrorKind { SELECT_USER, FAILURE }
+
+    /** Compared by identity, so that two errors with the same message remain distinct. */
+    private class OpenError(val kind: ErrorKind, val msg: String? = null)
+
+    private companion object {
+        const val KEY_ERROR_KIND = "error_kind"
+        const val KEY_ERROR_MSG = "error_msg"
     }
 }
